The gift exchange test picks list rows by their child index and lays the list out only once, right after a search. The measure call passes zero specs, so the measured size does not match the 720 by 1000 area the rows are laid out in. A row read after the adapter has changed can therefore be a stale view or a different gift than intended. The umbrella steps also never confirm which line they hit. Rows should be found by their list position on a fresh layout. The count and points around the umbrella steps should be pinned.

Today `findGift` types a gift code, taps search, waits until the adapter reports the expected number of rows, and then calls `list.measure(0, 0)` followed by `list.layout(0, 0, 720, 1000)`. A measure spec of 0 is the UNSPECIFIED mode with size 0 for both width and height. The measured size the RecyclerView works from is therefore not the 720 by 1000 box it is then laid out in. `row` then returns `getChildAt(i)`, which is the i-th attached child view. That is not the row bound to adapter position i.

Those two things together make the helper fragile in ways that matter for this test. `getChildAt` counts views in attach order. Once the list has scrolled, or a rebind has reordered or replaced views, child 1 need not be the umbrella. Also, after a tap on add or subtract the adapter probably notifies a change. The RecyclerView keeps showing its old child views until the next layout pass. `row` never lays the list out again, so a second read of row 1 relies on whatever views were attached at the last search.

I want `row` to return the view holder for adapter position i, from a layout that is current at the moment it is asked. So I pull the measure and layout into one small helper that measures with EXACTLY specs of 720 and 1000 and then lays out to the same box. Both `findGift` and `row` call it. `row` uses `findViewHolderForAdapterPosition(i)` and returns its `itemView`. That call returns null when nothing is bound at that position. I guard it with `assertNotNull` and a message naming the position, so a missing row fails with a clear reason and not with a NullPointerException further on. The signatures of `findGift` and `row` stay the same, so any other test in the package that calls them keeps working.

I keep `getChildAt` out of the picture entirely. Keeping it and adding a re-layout would still tie the test to view order. Scrolling to the position first would hide the fact that the 720 by 1000 area is supposed to hold every row the test reads. The layout comment that sat in `findGift` moves to the helper and now also explains why exact specs are used and why re-laying out matters after an adapter change.

An example shows the difference. After searching LP002 with two rows, `row(screen, 1)` under the present lines gives the second attached child. If position 0 had scrolled off the top, there would be no second child, and the add tap would throw. Under the new lines the same call lays out the list at 720 by 1000 and returns the holder bound to position 1, which is the umbrella. If no such holder exists, the test stops with "no row laid out for adapter position 1".

The test body needs sharper checks so it can tell whether the right line was hit. The existing comments say the found cup line counts one, and that the umbrella drops to zero and the total goes back to 2. That implies the found umbrella line also counts one, so the total right after the LP002 search is probably 3. I assert "3" there. After the refused add I assert the total is still "3" alongside the "暂无库存" toast. If row 1 were the cup, the add would go through and the count would read 4.

After the subtract, the existing check is that the count is "2". I also assert that `tv_change_point` reads "400.0" again. That value follows from the rest of the test: the member ends with 600.0 of 1000 points, and the success screen shows "400.0". With the umbrella dropped, only the two cups remain on the screen.

Edge cases are few. The first search has one row and reads position 0, which the fresh layout binds. The final reset checks after the success result do not read rows, so they are untouched. No existing assertion is loosened or removed. The only new import is `assertNotNull`. `View.MeasureSpec` is reached through the already imported `View`.

@@ -12,6 +12,7 @@
 import static com.brarilin.app.Taps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,26 @@
         click(screen, R.id.iv_search2);
         RecyclerView list = screen.findViewById(R.id.lv_goods);
         TestLogin.await(() -> list.getAdapter().getItemCount() == rows);
-        // A RecyclerView creates no child views until it is measured and laid out. The 720 by 1000
-        // area gives room for the rows that row() reads.
-        list.measure(0, 0);
+        layOut(list);
+    }
+
+    // A RecyclerView creates no child views until it is measured and laid out, and after the
+    // adapter reports a change it keeps its old views until the next layout. Exact specs make the
+    // measured size match the 720 by 1000 area, which gives room for the rows that row() reads.
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1000);
     }
 
+    // Returns the row bound to adapter position i on a fresh layout. Child indexes need not follow
+    // adapter positions once the list scrolls or rebinds.
     static View row(JiFenExchangeActivity screen, int i) {
-        return ((RecyclerView) screen.findViewById(R.id.lv_goods)).getChildAt(i);
+        RecyclerView list = screen.findViewById(R.id.lv_goods);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out for adapter position " + i, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -71,13 +84,18 @@
             // The earlier gift stays listed, so this search shows two rows and the umbrella is row
             // 1.
             findGift(screen, "LP002", 2);
+            // The found umbrella line counts one, like the cup, so the total is 3.
+            assertEquals("3", text(screen, R.id.tv_change_count));
             click(row(screen, 1).findViewById(R.id.iv_goods_add));
-            // The umbrella has no stock, so adding more is refused.
+            // The umbrella has no stock, so adding more is refused and the total stays 3.
             assertEquals("暂无库存", Screens.toast());
+            assertEquals("3", text(screen, R.id.tv_change_count));
             // The umbrella line drops to zero and the total goes back to 2. A zero line is left
             // out of the exchange.
             click(row(screen, 1).findViewById(R.id.iv_goods_subtract));
             assertEquals("2", text(screen, R.id.tv_change_count));
+            // Only the two cups remain, so the points are back to 400.0.
+            assertEquals("400.0", text(screen, R.id.tv_change_point));
 
             click(screen, R.id.btn_exchange);
             TestLogin.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
